The hurricane feed handler always stops after twenty records. The cap is hard-wired in one comparison and in the error text, so a caller cannot read fewer records for a quick preview or read the whole feed.

The deliberate stop is also thrown as a plain SAXException. A caller cannot tell it apart from a broken document.

Wanted: callers can choose the cap, including no cap at all, and can tell afterwards whether parsing ended because the cap was reached. Code that builds the handler without arguments must keep today's behaviour, including the exception text.

Today every closing u element stores `current` in `hurricanes` under its name, starts a fresh `HurricaneData` and increments `count`. When `count` reaches 20, `endElement` throws a SAXException with the text "raggiunto il numero massimo di uragani: 20". The limit appears twice, as a literal in the comparison `total >= 20` and again inside the message. Nothing outside the method can influence either one.

That is the gap. The handler is built with `new HurricaneXmlHandler()` and its `hurricanes` map is returned to the caller, so the caller already owns the object and could easily pass a preference to it. There is simply nowhere to put one. A caller that wants the full feed, for example to show every active storm in a busy season, gets twenty records and an exception. A caller that wants only a handful has to parse twenty and discard the rest.

The second weakness sits right next to the first. The cap is signalled by throwing SAXException, the same type the parser throws for malformed XML. A caller that catches SAXException around `parse` cannot tell "the feed is fine but long" from "the feed is broken" without matching the Italian message text, which is fragile. Since I am making the cap configurable, the caller should also get a reliable way to know whether the cap is what ended the parse.

My plan is to keep the current mechanism and make it adjustable rather than redesign it. I add a public constant for the default of 20 and a final `maxHurricanes` field. Two constructors go with them. The no-argument one delegates with the default, so the existing construction keeps compiling and behaving exactly as now. The other takes an int. A value of zero or less means no limit. I wrap that rule in a small `hasLimit` method so the check in `endElement` reads plainly, and so that a caller holding the handler can ask about it.

In `endElement` the u branch keeps its order: put into the map, replace `current`, bump `count`, then check. The check becomes `this.hasLimit() && total >= this.maxHurricanes`. Before throwing, it sets a new public boolean `limitReached` to true. The message concatenates `this.maxHurricanes`, so with the default it still reads "raggiunto il numero massimo di uragani: 20", character for character. Any caller that logs or inspects that text sees no difference.

I thought about dropping the exception altogether and silently ignoring further u elements once the cap is reached. That changes what the default caller experiences, because it probably relies on the exception to end parsing early. It would also keep the parser walking the rest of the document for nothing. Throwing remains the cheapest way to abort a SAX parse, so I keep it. The flag just removes the ambiguity.

I also rejected using a dedicated SAXException subclass for the stop. It would mean adding a new type next to this handler and having callers catch it specifically. A public boolean fits the file's existing style, where `current`, `hurricanes`, `inHurricane`, `count` and `text` are all public fields read directly. Callers that ignore the flag lose nothing.

Edge cases. With a limit of 1, the first closing u stores one record and throws immediately, and that record is in the map. This matches today's rule that the last counted record is already stored when the exception fires. With a negative limit, `hasLimit` is false and the whole feed is read. With no limit, `limitReached` stays false even for a very long feed. Duplicate names still overwrite earlier entries and still count toward the cap when one is set. So the map can hold fewer entries than `maxHurricanes` while `limitReached` is true. I note that in the comment on `hurricanes`, whose wording about "the limit" would otherwise read as if the limit always existed.

`limitReached` starts false and is only ever set to true. A handler is used for one parse, as the caller builds a fresh one each time, so I do not reset it in `startElement`. The field is not final because it changes during parsing. `maxHurricanes` is final because the cap should not shift halfway through a document.

Some comments have to follow. The class header describes how records are collected and does not mention the abort, so I extend it with the cap, its default of 20, the no-limit rule and the meaning of the flag. The comment above the u check says "after the twentieth record", which becomes false for any non-default cap. I rewrite it to name `maxHurricanes` and mention the default. `count` gets a short doc line saying what it is compared against.

Two examples. A feed of 25 distinct storms parsed with `new HurricaneXmlHandler()`: today the map holds 20 entries and a SAXException with ": 20" is thrown. Afterwards the same happens, and `limitReached` is true. The same feed parsed with `new HurricaneXmlHandler(0)`: today that constructor does not exist. Afterwards all 25 entries are stored, `count` is 25, no exception is thrown and `limitReached` is false. With `new HurricaneXmlHandler(5)` the map holds 5 entries, the message ends in ": 5" and the flag is true.

A test should drive the handler through a small synthetic document with a known number of u elements and pin down four things. The default constructor still stops at 20 with the unchanged message. A positive cap stops exactly at that count with the record already stored. Zero and negative caps read everything without throwing. `limitReached` is true only in the capped-and-stopped case. One more case should cover two u elements with the same name under a cap of 2, so the map holds one entry while the flag is set.

@@ -3,8 +3,10 @@
  * collected in a map keyed by storm name. startElement clears the shared text buffer, characters
  * accumulates element text into it, and endElement copies that text into the matching field of the
  * record being built. Nothing is recorded until the first u element opens, and each closing u
- * stores the record and starts a fresh one. parseWind converts wind strings to mph and km/h and
- * also derives the storm category.
+ * stores the record and starts a fresh one. Parsing stops with a SAXException once the configured
+ * number of records has been stored (20 by default); a limit of zero or less reads the whole feed,
+ * and limitReached tells that deliberate stop apart from a broken feed. parseWind converts wind
+ * strings to mph and km/h and also derives the storm category.
  */
 package app.storm;
 
@@ -21,20 +23,52 @@
 
 public final class HurricaneXmlHandler extends DefaultHandler {
     /**
+     * Number of records stored by the no-argument constructor's handler before parsing is stopped.
+     */
+    public static final int DEFAULT_MAX_HURRICANES = 20;
+    /**
      * Record being filled; it is replaced by a new instance each time a u element closes.
      */
     public HurricaneData current = new HurricaneData();
     /**
      * Maps storm name to HurricaneData; a repeated name overwrites the earlier record but still
-     * counts toward the limit.
+     * counts toward the limit when one is set, so the map may hold fewer entries than
+     * maxHurricanes even after limitReached is set.
      */
     public final HashMap hurricanes = new HashMap();
     public boolean inHurricane = false;
+    /**
+     * Number of u elements closed so far, compared against maxHurricanes.
+     */
     public int count = 0;
     /**
+     * Maximum number of records to store; zero or a negative value means no limit.
+     */
+    public final int maxHurricanes;
+    /**
+     * Set when parsing is stopped because maxHurricanes records have been stored, so that the
+     * resulting SAXException can be told apart from a malformed feed.
+     */
+    public boolean limitReached = false;
+    /**
      * Text of the current element, reset at every start tag.
      */
     public final StringBuffer text = new StringBuffer();
+
+    /**
+     * Creates a handler that stops after DEFAULT_MAX_HURRICANES records.
+     */
+    public HurricaneXmlHandler() {
+        this(DEFAULT_MAX_HURRICANES);
+    }
+
+    /**
+     * Creates a handler that stops after the given number of records, or never if the number is
+     * zero or negative.
+     */
+    public HurricaneXmlHandler(int maxHurricanes) {
+        this.maxHurricanes = maxHurricanes;
+    }
 
     /**
      * Converts a wind string to whole mph and km/h. With maxWind set, only the maximum-wind text
@@ -100,6 +134,13 @@
             this.current.category = category;
     }
 
+    /**
+     * Tells whether this handler stops after a fixed number of records.
+     */
+    public final boolean hasLimit() {
+        return this.maxHurricanes > 0;
+    }
+
     @Override
     public final void characters(char[] chars, int start, int length) {
         this.text.append(new String(chars, start, length));
@@ -203,10 +244,12 @@
             this.current = new HurricaneData();
             int total = this.count + 1;
             this.count = total;
-            // Parsing is aborted after the twentieth record, which is already in the map when the
-            // exception is thrown.
-            if(total >= 20) {
-                throw new SAXException("raggiunto il numero massimo di uragani: 20");
+            // Parsing is aborted once maxHurricanes records are stored (the twentieth by default);
+            // the last record is already in the map when the exception is thrown. Without a limit
+            // every u element is stored.
+            if(this.hasLimit() && total >= this.maxHurricanes) {
+                this.limitReached = true;
+                throw new SAXException("raggiunto il numero massimo di uragani: " + this.maxHurricanes);
             }
         }
     }
